The school area tests choose a district by its position in the area popup, so the code only says "3" or "2" and a comment has to explain which district that is. If the order of areas shifts, a test quietly taps another district and fails far from the cause. Let these tests choose an area by the name shown on its row, and have a missing name fail at once, listing the areas on offer. Also cover what nothing checks today: the order of the school page's areas, and switching straight from one district to another.

The school tests reach a district by number. One picks row 3 of `rootcategory` and relies on a trailing comment to say this is 仓山区, which has no schools; another picks row 2 and needs a comment to say this is 台江区. The number is what the test acts on, and the name is only a remark beside it. Nothing in these two places confirms that the two agree.

That matters when the areas change. With 全城, 鼓楼区, 台江区 and 仓山区 in that order, position 2 is 台江区 and the test goes on to expect one school and the label 台江区. If another district came to sit ahead of it, position 2 would be that other district. The test would then stop at the wait for a single school, or at the label comparison, and neither mentions that the wrong row was tapped. The no-schools test is worse off: any empty district at position 3 would satisfy it, whatever it is called.

The second awkwardness is that opening the popup is written out three times. Each place clicks `btnClass1` until `popup()` is non-null, because the popup appears only once the areas have loaded, and then digs a list out of the content view. Only the screen and the list id differ, so one helper taking those two as parameters covers the school screens with `rootcategory` and the coach screen with `list2`. I call it `openAreas` and move the explanation of the repeated clicking there, so it is stated once.

Choosing by name is then a separate small step, `pickArea`, which takes the opened list and a name. It builds each row through the adapter with a null convert view, collects its strings with `texts`, and hands the matching position to the existing `pick`. This is how the coach test already reads a row of `list2`, so I need no new knowledge of the row layout or of the model behind it. Casting the adapter's items to some area model would tie the tests to a type they do not need, and a named constant per position would still be a number that can go stale.

The comparison is `contains` on the collection of strings, which means a whole string has to match. For the name 台江区, a `rootcategory` row showing 台江区 is accepted, while a `list2` row whose only string is 台江区-万达 is not. That is the behaviour I want, because a district and a business area within it are different choices. Where two rows carried the same name the first would win, which is acceptable for a list of districts.

When nothing matches, the helper throws an `AssertionError` carrying the requested name and the text of every row it looked at. Asking for 仓山区 when only 全城, 鼓楼区 and 台江区 are present gives a message ending in [全城][鼓楼区][台江区], assuming each row holds just its name. Under the present lines the same situation means clicking position 3 in a list of three rows, and whatever follows from that says nothing about a missing district.

Moving to names does give something up: position 3 being 仓山区 and position 2 being 台江区 were at least implied by the old picks. I do not want to lose that, so a new test states the order outright, checking that rows 0 to 3 show 全城, 鼓楼区, 台江区 and 仓山区. A change of order then fails in one place that is about order. For the coach list I keep the exact check on row 3 of `list2` and the pick by position that follows it, since there the number is already verified on the line before it is used.

The same new test covers switching districts. It picks 台江区, waits for one school and checks that it is 闽江驾培中心, then picks 鼓楼区. Both districts should leave exactly one school, so waiting on the count alone would pass immediately on the stale result. I therefore record the name of the first school before any filter, which is the one with the 鼓楼区 address, and wait until the single remaining row has that name. The button label is compared last.

For the second choice I reuse the list that was already opened instead of calling `openAreas` again. Its wait is satisfied by any popup that has been shown, so a second call might hand back an old one or catch the button closing it; the helper is meant for the first popup of a test, and its comment says so. Clicking a row of a list captured earlier should still reach its listener, though I want to confirm that when running the test.

The helpers are private, as only this class needs them, and both declare `throws Exception` like the helpers around them. The error is thrown directly, so no import changes. The checks that follow each pick stay as they are: the 暂无数据 text and its visibility, the wait for one school, the 台江区 label and the school's name.

@@ -105,6 +105,34 @@
 	static void pick(AbsListView list, int position) {
 		// The position doubles as the row id; no row view is passed.
 		list.performItemClick(null, position, position);
+	}
+
+	/** 打开 screen 的区域弹窗, 返回其中编号为 id 的列表 */
+	private static ListView openAreas(Activity screen, int id) throws Exception {
+		// The area popup appears only after the areas have loaded, so the button is clicked until
+		// a popup exists. Any earlier popup also ends the wait, so call this only for the first
+		// popup of a test.
+		waitFor(() -> {
+			screen.findViewById(R.id.btnClass1).performClick();
+			return popup() != null;
+		});
+		return (ListView) popup().getContentView().findViewById(id);
+	}
+
+	/** 按显示的名称点选区域 */
+	private static void pickArea(ListView areas, String name) throws Exception {
+		// A row matches only when one of its strings equals the name, so 台江区 does not match
+		// 台江区-万达.
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
+			View row = areas.getAdapter().getView(i, null, areas);
+			if (texts(row).contains(name)) {
+				pick(areas, i);
+				return;
+			}
+			shown.append(texts(row));
+		}
+		throw new AssertionError("no area " + name + " among " + shown);
 	}
 
 	/** 替代服务的数据 (stubs/service-data.json) */
@@ -198,13 +226,7 @@
 		click(main.getWindow().getDecorView(), "驾校");
 		final StoreListForJiaX schools = next(main, StoreListForJiaX.class);
 		assertEquals(2, loaded(schools).getCount());
-		// The area popup appears only after the areas have loaded, so the button is clicked until
-		// a popup exists.
-		waitFor(() -> {
-			schools.findViewById(R.id.btnClass1).performClick();
-			return popup() != null;
-		});
-		pick((ListView) popup().getContentView().findViewById(R.id.rootcategory), 3); // 仓山区: 没有驾校
+		pickArea(openAreas(schools, R.id.rootcategory), "仓山区"); // 没有驾校
 		final TextView noData = (TextView) schools.findViewById(R.id.tvNoData);
 		waitFor(() -> noData.getText().toString().equals("暂无数据"));
 		assertEquals(View.VISIBLE, noData.getVisibility());
@@ -254,13 +276,8 @@
 		// The first school's row shows district, business area and street together.
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("鼓楼区 东街口 八一七北路88号"));
 
-		// 区域: 全城、鼓楼区、台江区、仓山区 (区域加载完之前只提示"加载中")
-		waitFor(() -> {
-			schools.findViewById(R.id.btnClass1).performClick();
-			return popup() != null;
-		});
-		// Position 2 is the third area in the order above, 台江区, which leaves one school.
-		pick((ListView) popup().getContentView().findViewById(R.id.rootcategory), 2);
+		// 台江区 leaves one school.
+		pickArea(openAreas(schools, R.id.rootcategory), "台江区");
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("台江区", ((TextView) schools.findViewById(R.id.btnClass1)).getText().toString());
 		assertEquals("闽江驾培中心", ((SchoolModel) list.getItemAtPosition(0)).getName());
@@ -281,6 +298,30 @@
 	}
 
 	@Test
+	public void schoolsFollowTheAreaPickedLast() throws Exception {
+		click(main.getWindow().getDecorView(), "驾校");
+		StoreListForJiaX schools = next(main, StoreListForJiaX.class);
+		final ListView list = loaded(schools);
+		// The first school is the one in 鼓楼区.
+		final String first = ((SchoolModel) list.getItemAtPosition(0)).getName();
+		ListView areas = openAreas(schools, R.id.rootcategory);
+		int row = 0;
+		for (String name : Arrays.asList("全城", "鼓楼区", "台江区", "仓山区")) {
+			assertTrue(texts(areas.getAdapter().getView(row++, null, areas)).contains(name));
+		}
+
+		pickArea(areas, "台江区");
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("闽江驾培中心", ((SchoolModel) list.getItemAtPosition(0)).getName());
+
+		// Both districts leave one school, so the wait is for the name and not just the count.
+		pickArea(areas, "鼓楼区");
+		waitFor(() -> list.getCount() == 1
+				&& first.equals(((SchoolModel) list.getItemAtPosition(0)).getName()));
+		assertEquals("鼓楼区", ((TextView) schools.findViewById(R.id.btnClass1)).getText().toString());
+	}
+
+	@Test
 	public void coachesFilteredByHourPrice() throws Exception {
 		click(main.getWindow().getDecorView(), "教练");
 		StoreListForJiaoL coaches = next(main, StoreListForJiaoL.class);
@@ -309,11 +350,7 @@
 		click(main.getWindow().getDecorView(), "教练");
 		final StoreListForJiaoL coaches = next(main, StoreListForJiaoL.class);
 		final ListView list = loaded(coaches);
-		waitFor(() -> {
-			coaches.findViewById(R.id.btnClass1).performClick();
-			return popup() != null;
-		});
-		ListView areas = (ListView) popup().getContentView().findViewById(R.id.list2);
+		ListView areas = openAreas(coaches, R.id.list2);
 		assertEquals("[台江区-万达]", texts(areas.getAdapter().getView(3, null, areas)).toString());
 		pick(areas, 3); // 全城之下的"区-商圈"
 		waitFor(() -> list.getCount() == 1);
